The company adapter can remove its load-more placeholders, but it offers no matching way to show a placeholder or to add a page of companies. Callers edit `items` directly and send their own row notices. Those notices ignore the ad rows that appear along with new entries, so RecyclerView can be told about fewer rows than were actually added. Separately, removing placeholders skips a placeholder that directly follows another one, which leaves a spinner on screen. The adapter should handle showing the spinner, appending a page, and finishing a load itself, with correct row notices in every case.

The adapter's row space is not its list. `items` holds company entries and null placeholders, and AdRows turns the entry count into a row count that also includes native ad rows. `removeLoading` already deals with that gap sensibly. It takes `getItemCount()` before and after removing a null and reports however many rows vanished. It does not try to work out which ad rows go with the removed entry. That approach is the right one, and it is the only mutation in the adapter that uses it.

The two other mutations of the list happen outside the adapter. The fragment's load-more callback appends a null to `adapter.items` and then calls `notifyItemRangeInserted(adapter.getItemCount() - 1, 1)`. After a page arrives, the API task calls `removeLoading`, records `getItemCount()` as a start, and then `addAll`s the new companies. It probably notifies from that start with a count derived from the page. Both callers assume one entry means one row. That holds only when no ad row comes in with the entry.

Here is a concrete case, assuming AdRows works as the adapter's comments describe: ad rows sit at positions 5, 10 and 15, and an ad row exists only while an item follows it. With five companies there are five rows, 0 to 4. When the fragment appends a null, the placeholder becomes entry index 5. It lands on row 6, behind a new ad row at 5, so the count goes from 5 to 7. The fragment announces a single insertion at row 6. RecyclerView then believes there are six rows while the adapter reports seven. That is exactly the kind of mismatch that ends in an inconsistency exception, or at best a wrong animation. The same happens when a page of companies crosses a multiple of five.

The fix is to give the adapter the inserting half of the paging cycle, written the same way as `removeLoading`. `showLoading` appends the null, sets `loading`, and announces `getItemCount()` after minus before, starting at the old count. In the example above that is `notifyItemRangeInserted(5, 2)`: the ad row and the spinner together. `appendPage` does the same for a list of companies. With five companies and a page of three, the count goes from 5 to 9 (items on rows 0 to 4 and 6 to 8, the ad on 5), so it announces four rows from position 5. `finishPage` is `removeLoading` followed by `appendPage`, because a finished load always needs both steps in that order.

Starting the inserted range at the old count is correct only because appending at the end of `items` can only add rows at the end of the row space. Row order follows entry order. An ad row only ever stands in front of a following item, so the last row is always an entry. Any rows that appear therefore come after all the existing ones. I am writing that reasoning into the comments so that nobody later reuses the method for mid-list inserts.

I considered letting AdRows report exactly which ad rows an insertion adds, and notifying item and ad rows separately. That would duplicate logic that AdRows already owns and that `removeLoading` deliberately avoids. Counting before and after stays correct even if the ad spacing changes. I also considered fixing the callers. But every caller would need to repeat the count trick, and keeping it next to the other row logic is what the adapter is for.

`showLoading` declines to act when `items` is null or empty. That matches the fragment's own `getItemCount() != 0` check: there is no spinner under an empty list. It also declines when the list already ends in a null. A second placeholder would otherwise show two spinners, and because of the loop bug below, one of them could survive `removeLoading`. The method returns whether it appended anything, so a caller can tell. `isShowingLoading` is public for the same check from outside. When a placeholder is appended, `showLoading` sets `loading` to true. That is harmless when the scroll listener also sets it right after the callback returns. `appendPage` keeps only `CompanyItem` entries, since the field's contract says nothing else may appear and binding casts every non-null entry. A stray null in a page would otherwise render as a spinner that nothing removes. If `items` is null, `appendPage` creates a list first, because `getItemCount` already treats a null list as zero rows.

`removeLoading` has a bug in its loop. After `items.remove(i)`, the entry that was at `i + 1` now sits at `i`, but the loop's `i++` moves past it. With entries A, B, null, null: i is 2 and the first null is removed, leaving A, B, null. Then i becomes 3, which equals the size, so the loop stops. The second null stays, `loading` is already false, and a spinner row is left at the end of the list. Once a page is appended after it, it becomes a spinner in the middle of the list. Stepping i back by one after each removal rechecks the same index, so the run is removed completely.

The removal notice itself does not change. It still computes `AdRows.row(i)` after the removal and reports `removed` rows ending there. Revisiting the same index does not affect that arithmetic, because each pass measures the current state of the list. I am also updating the method's doc to say that runs of placeholders go too.

`finishPage` calls `removeLoading` only when `items` is non-null, because `removeLoading` reads `items.size()` without a check. When the list is null it just clears `loading`, so the listener can ask again. It then appends the page and returns the number of companies added. A caller can use that number to decide whether paging has reached the end.

Nothing existing changes shape. `items`, `loading`, `loadMoreCallback`, `activityRef` and `removeLoading` keep their names and types. The fragment's manual placeholder and the API task's manual `addAll` still compile and behave as before, only now with a safer `removeLoading` behind them. Moving those callers onto the new methods is a separate step. The field docs for `items` and `loading` and the class header need updating, so that they name the new entry points and no longer describe the scroll listener as the only thing that sets `loading`. The new parameter type needs a `java.util.List` import. The raw types match the file's raw `ArrayList`.

Tests should cover the row arithmetic at the ad boundaries. Adding a placeholder to five companies should report an insertion of two rows at 5. Adding it to four companies should report one row at 4. Appending three companies to five should report four rows at 5. `finishPage` on a list that ends in a placeholder should report the removal and then an insertion that starts where the shortened list ended. `removeLoading` on A, B, null, null should leave A, B with `loading` false. `showLoading` on a list that already ends in null, and on an empty list, should return false and leave `items` and `loading` as they were. A page that contains a null should add only its companies.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView of companies with three row kinds: company cards, native ad slots, and a
  * load-more spinner for each null entry in items. AdRows translates between adapter positions and
  * list indexes, so counting, typing and binding all go through it. The scroll listener attached in
- * the constructor asks loadMoreCallback for the next page and sets the loading flag. removeLoading
- * clears that flag and drops the null placeholders once data has arrived. Company clicks go to
- * ItemClickListener kind 0, which reaches the fragment through activityRef.
+ * the constructor asks loadMoreCallback for the next page and sets the loading flag. showLoading
+ * appends the spinner placeholder, removeLoading clears the flag and drops the null placeholders
+ * once data has arrived, and appendPage adds a page of companies; finishPage does the last two in
+ * one call. Each of them counts rows before and after its change, so the ad rows that come or go
+ * with the entries are part of the row notices. Company clicks go to ItemClickListener kind 0,
+ * which reaches the fragment through activityRef.
  */
 package app.listing;
 
@@ -28,6 +31,7 @@
 import com.eltera.findjobs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.RequestCreator;
 
@@ -47,12 +51,15 @@
 
     /**
      * Holds CompanyItem objects plus null entries that render as load-more rows. No other type may
-     * appear, since binding casts every non-null entry to CompanyItem.
+     * appear, since binding casts every non-null entry to CompanyItem. Code that changes it
+     * directly must send its own row notices, which have to include ad rows; showLoading,
+     * appendPage, finishPage and removeLoading send them already.
      */
     public ArrayList items;
     public final Context context;
     /**
-     * True from the moment the scroll listener requests a page until removeLoading runs. While it
+     * True from the moment the scroll listener requests a page, or showLoading appends a
+     * placeholder, until removeLoading or finishPage runs. While it
      * is set, scrolling to the end requests nothing more.
      */
     public boolean loading;
@@ -76,6 +83,35 @@
             LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, llm, 0));
         }
+    }
+
+    /**
+     * Appends the load-more placeholder and sets the loading flag, unless items is missing or
+     * empty, or already ends in a placeholder. Rows are counted before and after, so an ad row
+     * that the new entry brings in is announced together with the spinner row. Appending at the
+     * end of items only ever adds rows at the end, so the range starts at the old row count.
+     *
+     * @return true if a placeholder was appended
+     */
+    public final boolean showLoading() {
+        if (this.items == null || this.items.isEmpty() || isShowingLoading()) {
+            return false;
+        }
+        int before = getItemCount();
+        this.items.add(null);
+        int added = getItemCount() - before;
+        this.loading = true;
+        if (added > 0) {
+            notifyItemRangeInserted(before, added);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the last entry of items is a load-more placeholder.
+     */
+    public final boolean isShowingLoading() {
+        return this.items != null && !this.items.isEmpty() && this.items.get(this.items.size() - 1) == null;
     }
 
     // Item count.
@@ -120,7 +156,8 @@
 
     /**
      * Called once a page has arrived. It clears the loading flag so the scroll listener may
-     * request again, and removes each null placeholder with a matching removal notice.
+     * request again, and removes each null placeholder, runs of them included, with a matching
+     * removal notice.
      */
     public final void removeLoading() {
         this.loading = false;
@@ -136,8 +173,56 @@
                 // The notified range ends at AdRows.row(i) and runs back over the removed rows.
                 // With removed 1 it is just that row; with removed 2 it starts one row earlier.
                 notifyItemRangeRemoved(AdRows.row(i) - removed + 1, removed);
-            }
-        }
+                // The entry after the removed one has moved down to i, so i is checked again
+                // rather than skipped; a run of placeholders is removed in full.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Appends a page of companies after the current entries and announces exactly the rows that
+     * appear, ad rows included. Appending at the end of items only ever adds rows at the end, so
+     * the range starts at the old row count. Entries that are not CompanyItem objects, nulls
+     * included, are skipped, because a null in items means a load-more row.
+     *
+     * @return the number of companies added
+     */
+    public final int appendPage(List page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        int before = getItemCount();
+        int added = 0;
+        for (Object entry : page) {
+            if (entry instanceof CompanyItem) {
+                this.items.add(entry);
+                added++;
+            }
+        }
+        int inserted = getItemCount() - before;
+        if (inserted > 0) {
+            notifyItemRangeInserted(before, inserted);
+        }
+        return added;
+    }
+
+    /**
+     * Completes a load: clears the loading flag, drops the placeholders and appends the page,
+     * each step with its own row notices.
+     *
+     * @return the number of companies added
+     */
+    public final int finishPage(List page) {
+        if (this.items != null) {
+            removeLoading();
+        } else {
+            this.loading = false;
+        }
+        return appendPage(page);
     }
 
     // Binds the holder at a position.
